In the response step, a range delay whose max is smaller than its min looks perfectly fine while it is typed, yet the built rule silently raises the max to the min. The user ends up with a different delay from the one on screen. Mark the max field as wrong in that case, so the mismatch is noticed, without blocking input or changing how the rule is built.

In range mode, `DelayFields` draws two `DelayField`s from `state.delayMinMs` and `state.delayMaxMs` and never compares them. The comment between them admits it: a max below the min is not flagged, and it is raised to the min when the rule is built. That fallback is reasonable, but the form is the only place where the user can see the mismatch, and it shows nothing. The header comment also says that this file only flags a bad response code, so a form-level error mark already has a precedent here.

I will compute the check in the range branch, where both texts are at hand, and pass the result to `DelayField` as an `isError` parameter that goes on to `OutlinedTextField`. It defaults to false, so the min field and the fixed delay field keep their calls and stay unmarked. I mark only the max, because that is the number the built rule does not keep; marking both would suggest that the min is also replaced. Correcting the text while the user types would be worse, since it would fight with half-typed numbers. A written explanation under the field would help too, but it needs a new string resource, so the error state alone has to do for now.

With a min of "500" and a max of "200", the present lines draw two ordinary fields, although the rule gets a delay from 500 to 500. With the new lines, 200 < 500 holds and the max field is drawn in its error state. With "500" and "2000" the comparison is false, and both fields look as they do today. Equal values such as "500" and "500" are a valid range and must stay unmarked, hence a strict comparison.

The values are still typed text, so I parse them with `toLongOrNull` and compare only when both parse. An empty max beside a min of "500" is therefore not flagged; the field shows its placeholder, and an unfinished range should not look like a mistake. A number too large for a `Long` also gives null and goes unmarked, which I accept for a visual hint. Typing "2000" digit by digit after a min of "500" does show the error at "2", "20" and "200", and it clears at the last digit. That is a fair price for a check without extra state.

`ResponseStepActions` keeps its shape, so `CreateRuleScreen`, which constructs it, is unaffected, and every edit still reaches the same callbacks. The header comment and the comment about the unflagged max both become false, so they have to change as well. A UI test should pin down that "500" with "200" puts only the max field in error, that "500" with "500" and "500" with an empty max do not, and that raising the max to "2000" clears the mark. The error state can probably be read from the text field's semantics.

@@ -3,7 +3,8 @@
  * through the lambdas of ResponseStepActions. A segmented row picks the kind of action by its
  * class. The kind then decides which field groups appear: MockFields for a mock, DelayFields for a
  * throttle, and both for the combined kind. All values stay as typed text here; they are turned
- * into numbers when the rule is built, and this file only flags a bad response code.
+ * into numbers when the rule is built, and this file only flags a bad response code and a delay
+ * range whose max is below its min.
  */
 package dev.galtenex.wiretap.ui.screens.rules.create.step.response
 
@@ -173,13 +174,26 @@
     // Switching between fixed and range keeps both sets of text. When the rule is built only the
     // fields of the chosen mode are read, so a typed min of 500 goes unused while fixed is chosen.
     if (state.delayIsRange) {
+        // The two are compared only when both hold a number, so an empty or half-filled range is
+        // not marked as a mistake. Equal values are a valid range.
+        val minMs = state.delayMinMs.toLongOrNull()
+        val maxMs = state.delayMaxMs.toLongOrNull()
+        val maxBelowMin = minMs != null && maxMs != null && maxMs < minMs
         // Min and max share the row equally. Weight exists only inside a Row's scope, which is why
         // the modifier is built here and handed to DelayField.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             DelayField(state.delayMinMs, actions.onDelayMinChange, Res.string.min_ms, Res.string.placeholder_500, Modifier.weight(1f))
-            // A max below the min is not flagged here. When the rule is built it is raised to the
-            // min, so a min of 500 and a max of 200 give a delay from 500 to 500.
-            DelayField(state.delayMaxMs, actions.onDelayMaxChange, Res.string.max_ms, Res.string.placeholder_2000, Modifier.weight(1f))
+            // Only the max is flagged, as it is the value the rule does not keep. When the rule is
+            // built it is raised to the min, so a min of 500 and a max of 200 give a delay from
+            // 500 to 500. The flag is a warning and blocks nothing.
+            DelayField(
+                value = state.delayMaxMs,
+                onValueChange = actions.onDelayMaxChange,
+                label = Res.string.max_ms,
+                placeholder = Res.string.placeholder_2000,
+                modifier = Modifier.weight(1f),
+                isError = maxBelowMin,
+            )
         }
     } else {
         // The placeholder shows only while the field is empty and is never used as the delay's
@@ -194,10 +208,18 @@
 
 /**
  * Shared by all three delay fields. The modifier has no default, so each caller sets the width:
- * weighted in the range row, full width for the fixed delay.
+ * weighted in the range row, full width for the fixed delay. The field does not judge its own
+ * text; a caller that finds it wrong passes isError.
  */
 @Composable
-private fun DelayField(value: String, onValueChange: (String) -> Unit, label: StringResource, placeholder: StringResource, modifier: Modifier) {
+private fun DelayField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    placeholder: StringResource,
+    modifier: Modifier,
+    isError: Boolean = false,
+) {
     // Text typed here reaches onValueChange unfiltered, and the owner's setter decides which
     // characters are kept.
     OutlinedTextField(
@@ -206,6 +228,7 @@
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         placeholder = { Text(stringResource(placeholder)) },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
